The final step after an APK download gives poor feedback when something goes wrong. If the downloaded file is missing or cannot be read, the user is told the checksum failed, which is misleading. If the system cannot open the package installer, the exception escapes onto the download thread. The dialog then still says the download finished, and nothing explains why no installer appeared.

Each failure should get its own red message, and the dialog should stay open so the message can be read. A successful install should start the installer and then close the dialog, in that order.

Right now onDownloadSuccess hashes the apkFile with MD5 on whatever thread the download reports from. It then compares the result with downloader.versionMd5. The hashing code leaves foundVersionMd5 null in several cases: the algorithm is unavailable, the file is not found, or reading it throws an IOException. The comment above the comparison says so, and relies on calling equals on versionMd5 so that a null goes to the error branch instead of throwing. The trouble is that this error branch shows only "效验文件错误！". A file that was never written, or that cannot be read, is therefore reported as a checksum mismatch, which points the user at the wrong cause.

The success branch has a second problem. It posts "下载完成！" to the UI thread, but it builds the intent, calls MainActivity.instance.startActivity and calls downloader.dialog.dismiss directly on the calling thread. Two calls here can throw. The first is FileProvider.getUriForFile, which throws IllegalArgumentException when the file is not under a configured provider path. The second is startActivity, which throws ActivityNotFoundException when nothing handles the package-archive type. In either case the exception leaves onDownloadSuccess and goes to its caller, which is DownloadResponseHandler calling listener.onDownloadSuccess(). That is probably inside a network callback, so the exception is either lost or kills the thread. dismiss is never reached. The dialog stays up with the "下载完成！" text that was already posted, and the user waits for an installer that never opens.

To take a concrete case: apkFile points to a path that does not exist. Today FileInputStream throws FileNotFoundException, which is caught, so foundVersionMd5 stays null. versionMd5.equals(null) is false, and the user sees "效验文件错误！" in red. After the change, the null is caught before the comparison, and the user sees "读取安装包失败！" in red instead.

A second case: the digests match on a device where no activity resolves ACTION_VIEW with "application/vnd.android.package-archive". Today "下载完成！" is posted, startActivity throws on the download thread, and the dialog stays open with a success message. After the change, the text is set to "下载完成！" and then immediately replaced by "无法打开安装程序！" in red. The dialog stays open.

My approach has three parts. I check for a null digest before the comparison and return early with its own message. I move the whole install launch into the Runnable that already sets "下载完成！". Inside that Runnable, I wrap the intent building and startActivity in a try that catches ActivityNotFoundException and IllegalArgumentException. downloader.dialog.dismiss() moves to after the try, so it runs only when the installer actually started. Putting everything in one Runnable fixes the order: the text, the installer launch and the dismissal happen one after another on the UI thread. Today they are split between a posted task and direct calls.

To avoid repeating the red-text pattern three times, I add a small private showError(String) helper. It posts the text and the color "#F56C6C" through MainActivity.instance.runOnUiThread, and the existing mismatch branch uses it too, so its text and color are unchanged. Inside the install Runnable I also call showError, even though that code is already on the UI thread. Activity.runOnUiThread runs the action at once when called from the UI thread, so the error replaces "下载完成！" within the same run. No stale success text is left behind.

I considered leaving the launch on the calling thread and only catching the exceptions there. That would stop the escape, but the text update and the dismissal would still run on different threads in no fixed order. I also considered moving the launch into a separate private method. Keeping it inside the Runnable is smaller, and it stays next to the success text it belongs with. The file variable becomes final so the anonymous class can capture it whatever source level the project compiles with. The pre-24 branch still reads downloader.apkFile, which is the same object.

Some edge cases. NoSuchAlgorithmException also leaves the digest null and will now say "读取安装包失败！". On Android, MD5 is always present, so that path should not occur in practice. The always-true TextUtils.isEmpty("MD5") guard and the digest formatting are left alone, because they do not affect this behaviour. On mismatch, the corrupt file is not deleted. That would be a separate decision about what lives in the download directory. A SecurityException from startActivity is not caught, because nothing in these lines suggests it can happen, and catching it broadly would hide real bugs.

For callers, the shared fields (progressText, dialog, versionMd5, apkFile) and the public downloader field keep their names and types. DownloadFailedUpdater and ProgressUpdater keep working against them as before. The only differences a caller or user would notice are the two new messages and the fact that a failed install launch no longer throws out of onDownloadSuccess to its caller. The class header comment currently says starting the install runs on the calling thread. That becomes false, so I rewrite it to describe the new thread split and the three failure messages. The comment above the comparison also no longer holds, because a null digest never reaches equals, so I replace it.

A test should cover four cases. A missing apkFile should end with "读取安装包失败！" in red and no started activity. A readable file whose digest differs from versionMd5 should show "效验文件错误！" in red with the dialog still showing. A matching file with no resolvable installer activity should show "无法打开安装程序！" in red and must not dismiss the dialog. A matching file with a resolver should start an intent with the package-archive type and then dismiss the dialog. It is also worth checking, on API 24 and above, that a file outside the FileProvider paths produces the launch error rather than an uncaught IllegalArgumentException.

@@ -1,12 +1,16 @@
 /*
  * Finishes an APK download by hashing the UpdateChecker's apkFile with MD5 and comparing the hex
- * digest with the expected versionMd5. On a match it launches the system package installer;
- * otherwise it shows an error in red. Text changes go through MainActivity's UI thread, while
- * hashing and starting the install run on the calling thread. apkFile, versionMd5, progressText
- * and dialog on the shared UpdateChecker must all be set before the download reports success.
+ * digest with the expected versionMd5. On a match it launches the system package installer and
+ * dismisses the dialog; otherwise it shows an error in red. A file that cannot be read, a digest
+ * mismatch and an installer that cannot be opened each get their own message, and the dialog
+ * stays open in those cases. Hashing runs on the calling thread, while text changes, starting the
+ * install and dismissing the dialog go through MainActivity's UI thread. apkFile, versionMd5,
+ * progressText and dialog on the shared UpdateChecker must all be set before the download
+ * reports success.
  */
 package app.download;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -35,7 +39,7 @@
 
     @Override
     public void onDownloadSuccess() {
-        File file = downloader.apkFile;
+        final File file = downloader.apkFile;
         // 验证安装包真伪
         String foundVersionMd5 = null;
         if (!TextUtils.isEmpty("MD5")) {
@@ -66,37 +70,53 @@
                 e.printStackTrace();
             }
         }
-        // Calling equals on versionMd5 means a null foundVersionMd5 goes to the error branch
-        // instead of throwing, as when the file was missing or reading it failed.
+        // A null digest means the file was missing or reading it failed; that is reported on its
+        // own rather than as a checksum mismatch.
+        if (foundVersionMd5 == null) {
+            showError("读取安装包失败！");
+            return;
+        }
         if (downloader.versionMd5.equals(foundVersionMd5)) {
             MainActivity.instance.runOnUiThread(new Runnable() {
                 public void run() {
                     downloader.progressText.setText("下载完成！");
+
+                    // 安装下载好的安装包
+                    Intent intent = new Intent(Intent.ACTION_VIEW);
+                    Uri data;
+                    try {
+                        if(Build.VERSION.SDK_INT >= 24){
+                            data = FileProvider.getUriForFile(MainActivity.instance,"com.brivetor.pan.FileProvider", file);
+                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                            Log.d("Update", "installApk 7.0data:" + data);
+                        } else{
+                            data = Uri.fromFile(downloader.apkFile);
+                            Log.d("Update", "installApk data:" + data);
+                        }
+                        intent.setDataAndType(data, "application/vnd.android.package-archive");
+                        MainActivity.instance.startActivity(intent);
+                    } catch (ActivityNotFoundException | IllegalArgumentException e) {
+                        // 没有可用的安装程序，或安装包不在共享目录中；保留对话框以显示错误
+                        e.printStackTrace();
+                        showError("无法打开安装程序！");
+                        return;
+                    }
+
+                    downloader.dialog.dismiss();
                 }
             });
-
-            // 安装下载好的安装包
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            Uri data;
-            if(Build.VERSION.SDK_INT >= 24){
-                data = FileProvider.getUriForFile(MainActivity.instance,"com.brivetor.pan.FileProvider", file);
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                Log.d("Update", "installApk 7.0data:" + data);
-            } else{
-                data = Uri.fromFile(downloader.apkFile);
-                Log.d("Update", "installApk data:" + data);
-            }
-            intent.setDataAndType(data, "application/vnd.android.package-archive");
-            MainActivity.instance.startActivity(intent);
-
-            downloader.dialog.dismiss();
         } else {
-            MainActivity.instance.runOnUiThread(new Runnable() {
-                public void run() {
-                    downloader.progressText.setText("效验文件错误！");
-                    downloader.progressText.setTextColor(Color.parseColor("#F56C6C"));
-                }
-            });
+            showError("效验文件错误！");
         }
     }
+
+    // Shows a failure message in red on the UI thread; the dialog is left open so it can be read.
+    private void showError(final String message) {
+        MainActivity.instance.runOnUiThread(new Runnable() {
+            public void run() {
+                downloader.progressText.setText(message);
+                downloader.progressText.setTextColor(Color.parseColor("#F56C6C"));
+            }
+        });
+    }
 }
